The transforms in `q2_2` can only be chosen by a bare number, and each one takes `Any?` and returns `Any?`. A reader of `q2_2(3)` cannot tell which mapping runs. A caller has to cast the result, and a wrong number or a wrong argument type shows up only at run time.

Callers should be able to pick any of the thirteen transforms by a readable name, and to get each one with its real input and result types so that the compiler catches a mismatch. Code that passes a number must keep working, with the same mapping, result and fallback for every number.

`q2_2` takes an `Int` called `variant`, and `invoke` is one `when` over it. The branches are labelled 0 to 11, and `else` takes everything left over. Each branch casts the incoming `Any?` to the type its mapper wants and returns whatever the mapper gives back, again as `Any?`. The number is therefore the only thing that says which types are involved, and the link between number and types exists only inside this `when`.

That causes two separate problems. The first is readability: `q2_2(3)` says nothing, and the reader has to open the `when` to learn that 3 means `mapSetups`. The second is typing: because the class is a `suspend (Any?) -> Any?`, the compiler accepts any argument for any number, and the caller has to cast the result to use it as a list of `Setup`.

The list variants show the cost of this best. Suppose a caller holds a non-empty `List<SetupDto>` and writes `q2_2(2)` instead of `q2_2(3)`. The cast to `List<ProfileDto>` is unchecked, because element types are erased, so the cast itself succeeds. The failure comes later, as a `ClassCastException` inside `mapProfiles`, when it treats the first element as a `ProfileDto`. With an empty list nothing fails at all, and the caller gets an empty list from the wrong mapping.

For the names, I want constants in a companion object, one for each of the twelve labelled branches and one for the fallback. They are `const val` integers with the numbers used today, so `q2_2(q2_2.SETUPS)` and `q2_2(3)` build the same thing. The `when` then uses the constants as its labels, which keeps the names and the dispatch from drifting apart.

An enum would be the other obvious way to name them, and it would also make the `when` exhaustive. I decide against it because the constructor takes an `Int`, and callers that pass a number have to keep working. I would need a second constructor plus a conversion from any number to an entry, including negative numbers and numbers above 12. That is more machinery than naming requires, and it still leaves the result typed as `Any?`.

For the types, most of the work is already done: the mappers such as `mapSetups` have precise signatures. They are awkward to use directly because they are extensions on `q2_2`, so a caller must first build an instance. Nothing stops that caller from writing `q2_2(5).mapSetups(list)`, where the 5 is simply ignored. What is missing is a way to get the mapper as a function value with its own types and without inventing a receiver.

So I add one small accessor per transform, as an extension on the companion object, which returns a bound reference to the mapper. `q2_2.setups()` has the type `suspend (List<SetupDto>) -> List<Setup>` and is just `q2_2(SETUPS)::mapSetups`. It needs no cast and no suppressed warning, and it runs exactly the function that the branch for 3 runs. The alternative of casting a `q2_2` to a narrower function type would keep the unchecked cast and merely move it, so the bound reference is the better choice.

Take a list of two `SetupDto` with ids a and b. Today `q2_2(3)` returns two `Setup` objects in the same order, typed as `Any?`, and the caller casts them. With the new code `q2_2(3)` returns the same, while `q2_2.setups()` returns those two objects already typed as `List<Setup>`. Passing that list to `q2_2.profiles()` does not compile, whereas `q2_2(2)` accepts it today and still does.

The fallback needs some care. I give it a constant with the value 12, but I keep `else` in the `when` instead of labelling that branch with the constant. Otherwise 13 or -1 would have no branch. Today 12, 13 and -1 all reach `mapValidationDataDtoFallback`, and they all still do. The comment on the constant says that 12 is the named value for a branch which also takes every number without a name.

`mapValidationDataDto` and `mapValidationDataDtoFallback` have the same body, a call to `toDomain()`, so it is tempting to fold them together. I leave both alone, since other files may call either function by name, and I give each its own accessor. Four accessors follow the mappers in another respect: `mapUser`, `mapCodes` and the two `ValidationDataDto` mappers infer their return type from `toDomain()`, so their accessors are left to infer it as well.

The accessors are `internal`, the same as the mappers they refer to, while the constants are public because the class and its constructor are public. Each call to an accessor creates a new `q2_2` and a new reference. That is cheap, but a caller that needs a stable instance should hold on to the one it got. I place the accessors directly after the mappers they expose, or after a short run of neighbouring mappers, so that a signature and its accessor are read together.

Existing callers should notice nothing. The constructor still takes a single `Int`, and `invoke` keeps its signature, its casts and its order of branches. I know of a caller in the program that writes `q2_2(2, 0, null)`. That does not match the one-parameter constructor, so it probably resolves to some other declaration, which still has to be checked. Nothing here alters how that call resolves, because I add no constructor and no function called `q2_2`.

Tests should pin the numbers first: every constant must keep its present value, from 0 for `SHUT_DOWN` to 12 for the fallback. For each mapping, the accessor and `q2_2` built with the matching constant should give equal results for the same input. One concrete case is `startupPhase()`, which must give false for `sq.p0_2.START` and true for any other phase. A last test should run 12, 13 and -1 with the same `ValidationDataDto` and check that all three take the fallback branch.

@@ -4,6 +4,10 @@
  * invoke casts the argument to whatever type the chosen branch expects, so a value of the wrong
  * type fails with a ClassCastException. Every variant from 12 upward, and any negative variant,
  * falls through to the fallback mapping.
+ *
+ * The companion object names the variants. Each one also has a typed accessor near its mapper,
+ * such as q2_2.setups(), which returns the mapper with its real input and result types, so the
+ * caller needs no cast and a mismatch does not compile.
  */
 package androidx.compose.runtime
 
@@ -31,24 +35,45 @@
 class q2_2(val variant: Int) : suspend (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(value: Any?): Any? {
-        // Example: variant 3 with a list of two SetupDto returns a list of two Setup objects in
+        // Example: SETUPS with a list of two SetupDto returns a list of two Setup objects in
         // the same order.
         return when (variant) {
-            0 -> mapShutDown(value as p2_2)
-            1 -> mapValidationData(value as ValidationData)
-            2 -> mapProfiles(value as List<ProfileDto>)
-            3 -> mapSetups(value as List<SetupDto>)
-            4 -> mapOrganizations(value as GetOrganizationsData)
-            5 -> mapPlans(value as GetPlansData)
-            6 -> mapPlansByValidationType(value as PlansByValidationTypeDto)
-            7 -> mapUser(value as UserDto)
-            8 -> mapStartupPhase(value as sq.p0_2)
+            SHUT_DOWN -> mapShutDown(value as p2_2)
+            VALIDATION_DATA -> mapValidationData(value as ValidationData)
+            PROFILES -> mapProfiles(value as List<ProfileDto>)
+            SETUPS -> mapSetups(value as List<SetupDto>)
+            ORGANIZATIONS -> mapOrganizations(value as GetOrganizationsData)
+            PLANS -> mapPlans(value as GetPlansData)
+            PLANS_BY_VALIDATION_TYPE -> mapPlansByValidationType(value as PlansByValidationTypeDto)
+            USER -> mapUser(value as UserDto)
+            STARTUP_PHASE -> mapStartupPhase(value as sq.p0_2)
             // This branch yields Unit, since logging produces no value.
-            9 -> logFetchError(value as String)
-            10 -> mapCodes(value as GetCodesData)
-            11 -> mapValidationDataDto(value as ValidationDataDto)
+            FETCH_ERROR -> logFetchError(value as String)
+            CODES -> mapCodes(value as GetCodesData)
+            VALIDATION_DATA_DTO -> mapValidationDataDto(value as ValidationDataDto)
             else -> mapValidationDataDtoFallback(value as ValidationDataDto)
         }
+    }
+
+    /**
+     * Names for the values of [variant]. Callers may pass the plain numbers, so these must not
+     * change.
+     */
+    companion object {
+        const val SHUT_DOWN = 0
+        const val VALIDATION_DATA = 1
+        const val PROFILES = 2
+        const val SETUPS = 3
+        const val ORGANIZATIONS = 4
+        const val PLANS = 5
+        const val PLANS_BY_VALIDATION_TYPE = 6
+        const val USER = 7
+        const val STARTUP_PHASE = 8
+        const val FETCH_ERROR = 9
+        const val CODES = 10
+        const val VALIDATION_DATA_DTO = 11
+        // The fallback branch also takes every number that has no name here.
+        const val VALIDATION_DATA_DTO_FALLBACK = 12
     }
 }
 
@@ -63,6 +88,11 @@
     return value
 }
 
+internal fun q2_2.Companion.shutDown(): suspend (p2_2) -> Boolean = q2_2(SHUT_DOWN)::mapShutDown
+
+internal fun q2_2.Companion.validationData(): suspend (ValidationData) -> ValidationData =
+    q2_2(VALIDATION_DATA)::mapValidationData
+
 internal suspend fun q2_2.mapProfiles(value: List<ProfileDto>): List<Profile> {
     return value.map { Profile(it.id, it.name) }
 }
@@ -71,6 +101,10 @@
     return value.map { Setup(it.id, it.name) }
 }
 
+internal fun q2_2.Companion.profiles(): suspend (List<ProfileDto>) -> List<Profile> = q2_2(PROFILES)::mapProfiles
+
+internal fun q2_2.Companion.setups(): suspend (List<SetupDto>) -> List<Setup> = q2_2(SETUPS)::mapSetups
+
 /**
  * Keeps only the id, name, country code and city code of each organization; an empty list maps to
  * an empty list.
@@ -78,6 +112,9 @@
 internal suspend fun q2_2.mapOrganizations(data: GetOrganizationsData): List<Organization> {
     return data.organizations.map { Organization(it.id, it.name, it.countryCode, it.cityCode) }
 }
+
+internal fun q2_2.Companion.organizations(): suspend (GetOrganizationsData) -> List<Organization> =
+    q2_2(ORGANIZATIONS)::mapOrganizations
 
 internal suspend fun q2_2.mapPlans(data: GetPlansData): List<Plan> {
     // Places are converted inside each plan, and a null place image URL is replaced with an empty
@@ -102,12 +139,21 @@
 
 internal suspend fun q2_2.mapUser(it: UserDto) = it.toDomain()
 
+internal fun q2_2.Companion.plans(): suspend (GetPlansData) -> List<Plan> = q2_2(PLANS)::mapPlans
+
+internal fun q2_2.Companion.plansByValidationType(): suspend (PlansByValidationTypeDto) -> PlansByValidationType =
+    q2_2(PLANS_BY_VALIDATION_TYPE)::mapPlansByValidationType
+
+internal fun q2_2.Companion.user() = q2_2(USER)::mapUser
+
 /**
  * True for every phase except START.
  */
 internal suspend fun q2_2.mapStartupPhase(it: sq.p0_2): Boolean {
     return it != sq.p0_2.START
 }
+
+internal fun q2_2.Companion.startupPhase(): suspend (sq.p0_2) -> Boolean = q2_2(STARTUP_PHASE)::mapStartupPhase
 
 /**
  * Logs at error level under a fixed tag.
@@ -121,3 +167,12 @@
 internal suspend fun q2_2.mapValidationDataDto(dto: ValidationDataDto) = dto.toDomain()
 
 internal suspend fun q2_2.mapValidationDataDtoFallback(fallback: ValidationDataDto) = fallback.toDomain()
+
+internal fun q2_2.Companion.fetchError(): suspend (String) -> Unit = q2_2(FETCH_ERROR)::logFetchError
+
+internal fun q2_2.Companion.codes() = q2_2(CODES)::mapCodes
+
+internal fun q2_2.Companion.validationDataDto() = q2_2(VALIDATION_DATA_DTO)::mapValidationDataDto
+
+internal fun q2_2.Companion.validationDataDtoFallback() =
+    q2_2(VALIDATION_DATA_DTO_FALLBACK)::mapValidationDataDtoFallback
